The tagged-object encoder repeats the same decisions three times. Each of encode, encodedLength and isConstructed works out the canonical base, whether tagging is explicit, whether the outer tag is constructed, and how many octets follow the outer tag. Each does this in its own way. The header comment has to promise that these copies agree, and nothing keeps them in step. I want one description of the outer encoding that all three read from. Then the bytes written and the length reported cannot drift apart when either side changes. The encoded output must stay byte-for-byte identical.

Today the class has three overrides that each rebuild the same picture of the outer encoding. encode resolves the canonical primitive, reads isExplicit(), sets the 0x20 bit when the tagging is explicit or the primitive is constructed, writes the tag and, when explicit, writes primitive.encodedLength(true) as the length. It then hands the primitive a sub-writer. encodedLength resolves the primitive again and computes primitive.encodedLength(explicit). When explicit it adds DerWriter.lengthOfLength of that value, and it adds DerWriter.tagLength(tagNumber) when a tag is wanted. isConstructed repeats the explicit-or-constructed test in a third form. The results agree now, but only because three separately written pieces happen to match. The header comment says so outright.

The weak spot is the pairing between encode and encodedLength. encode decides how many octets follow the tag by what it writes: a length prefix only in explicit mode, then the base with or without its own tag. encodedLength decides the same count by arithmetic that sits in a different method. If someone later changes how explicit wrapping works in one method, the other keeps reporting the old size. An enclosing definite-length container trusts encodedLength to write its own length field. That container would then produce a malformed encoding, and nothing local would flag it.

I want a single small value that describes the outer encoding. It holds the canonical primitive, the explicit flag and the constructed flag. It knows the tag byte for a given tag class, the length that goes in the explicit length prefix, and the total body length after the outer tag. A private static nested class, Layout, built by a private layout() helper, does this. encode writes the tag from layout.tag(tagClass). It writes layout.innerLength() as the length when explicit and encodes layout.primitive with layout.explicit. encodedLength returns layout.bodyLength() plus the tag length. Both now read the same innerLength, so the length prefix that encode writes and the count that encodedLength adds up come from one expression.

I considered a plain private boolean helper for the constructed rule and nothing else. That would fix only a third of the duplication. The length rule is where a real divergence would hurt, and it would still live in two places. I also considered storing the resolved primitive in a field on the object. The base value is handed in from outside, and the object returns itself from toCanonical, so fixing the primitive at construction time changes when toASN1Primitive is called. A per-call Layout keeps the current timing: every call resolves the base just as it does now.

The constructed rule moves into the Layout constructor, with the comment about explicit tags always wrapping a whole inner encoding. I also extend that comment to say that an implicit tag takes the constructed form of the base it replaces. tag(tagClass) returns tagClass with 0x20 set when constructed and tagClass unchanged otherwise. That matches the current `tag |= 0x20` under the same condition. encode still calls out.writeTag(true, ..., tagNumber) only when withTag is true, and it still uses the sub-writer for the base.

isConstructed keeps its short-circuit: it returns isExplicit() || layout().constructed. In explicit mode it still never touches the base, as it does today. In implicit mode it asks the Layout, which gives the same answer as primitive.isConstructed(). I keep the short-circuit deliberately, so that an explicitly tagged object whose base is expensive or lazy to resolve behaves as before when only its form is asked for.

Take an explicit tag number 0 around an INTEGER whose canonical encoding is 02 01 05. Today encode writes the tag with 0x20 set, then length 3 from primitive.encodedLength(true), then the three inner octets. encodedLength gives 3, plus lengthOfLength(3), probably 1, plus tagLength(0), probably 1, so 5. Under the new lines, innerLength() is 3 and bodyLength() is 3 plus lengthOfLength(3). The tag byte is tagClass | 0x20, so the written bytes and the 5 are the same.

For an implicit tag over a primitive base such as a short OCTET STRING, today's encode leaves 0x20 clear, writes no length of its own, and lets the base write its length and contents without its tag. encodedLength is primitive.encodedLength(false) plus the tag length. Under the Layout, constructed is false, tag() returns tagClass unchanged, the explicit branch is skipped, and bodyLength() is primitive.encodedLength(false). So again nothing observable moves. An implicit tag over a constructed base, such as a SEQUENCE, gets 0x20 from the primitive's own isConstructed, as it does now.

Several edge cases need checking. When withTag is false, encode writes no tag. In explicit mode it still writes the length prefix, which the enclosing implicit tagger relies on. encodedLength without the tag returns just bodyLength(), which includes that prefix. This matches today's behaviour, where the length-of-length is added before the tag check. The header comment claims agreement because all three methods apply the same rule. It becomes false in its reasoning, though not in its result, so I reword it to say the three read from one description of the outer encoding.

A test should pin down, for explicit and implicit tags over a primitive base and over a constructed base, that the number of bytes encode writes equals encodedLength(true). It should also check that encode with withTag false writes exactly encodedLength(false) bytes, and that the first tag byte has 0x20 set exactly when isConstructed() returns true. It should cover a base whose content is long enough to need a multi-octet length, so that the lengthOfLength path is exercised in explicit mode. It should also check the encoded bytes for the explicit INTEGER example.

@@ -1,8 +1,8 @@
 /*
  * Encodes a tagged value after first turning the base object into its canonical primitive. In
  * explicit mode the base keeps its own tag and is wrapped with a length; in implicit mode the
- * outer tag replaces the base tag. isConstructed, encode and encodedLength all apply the same
- * explicit-or-constructed rule, so their results agree.
+ * outer tag replaces the base tag. isConstructed, encode and encodedLength all read the tag bits
+ * and lengths from one description of the outer encoding, so their results agree.
  */
 package com.walletconnect;
 
@@ -21,56 +21,86 @@
         super(explicit, tagNumber, baseValue);
     }
 
+    /**
+     * Describes the outer encoding of this tagged object: the canonical base primitive, whether the
+     * tagging is explicit, whether the outer tag carries the constructed bit, and how many octets
+     * follow the outer tag.
+     */
+    private static final class Layout
+    {
+        final Asn1Object primitive;
+        final boolean explicit;
+        final boolean constructed;
+
+        Layout(Asn1Object primitive, boolean explicit)
+        {
+            this.primitive = primitive;
+            this.explicit = explicit;
+            // An explicit tag wraps a whole inner encoding, so it is always constructed; an
+            // implicit tag takes the form of the base it replaces.
+            this.constructed = explicit || primitive.isConstructed();
+        }
+
+        int tag(int tagClass)
+        {
+            // Sets the constructed bit in the tag byte when the outer encoding is constructed.
+            return constructed ? tagClass | 0x20 : tagClass;
+        }
+
+        int innerLength()
+        {
+            return primitive.encodedLength(explicit);
+        }
+
+        int bodyLength()
+        {
+            int length = innerLength();
+
+            if (explicit)
+            {
+                length += DerWriter.lengthOfLength(length);
+            }
+
+            return length;
+        }
+    }
+
+    private Layout layout()
+    {
+        return new Layout(baseObject.toASN1Primitive().toCanonical(), isExplicit());
+    }
+
     @Override
     public void encode(DerWriter out, boolean withTag)
         throws IOException
     {
-        Asn1Object primitive = baseObject.toASN1Primitive()
-                .toCanonical();
-        boolean explicit = isExplicit();
+        Layout layout = layout();
 
         if (withTag)
         {
-            int tag = tagClass;
-
-            // constructed flag
-            if (explicit || primitive.isConstructed())
-            {
-                // Sets the constructed bit in the tag byte; an explicit tag wraps a whole inner
-                // encoding, so it always gets this bit.
-                tag |= 0x20;
-            }
-
-            out.writeTag(true, tag, tagNumber);
+            out.writeTag(true, layout.tag(tagClass), tagNumber);
         }
 
-        if (explicit)
+        if (layout.explicit)
         {
-            out.writeLength(primitive.encodedLength(true));
+            out.writeLength(layout.innerLength());
         }
 
         // The base writes its own tag only when explicit; when implicit, its contents follow the
         // outer tag directly.
-        primitive.encode(out.getSubWriter(), explicit);
+        layout.primitive.encode(out.getSubWriter(), layout.explicit);
     }
 
     @Override
     public boolean isConstructed()
     {
-        return isExplicit() || baseObject.toASN1Primitive().toCanonical().isConstructed();
+        return isExplicit() || layout().constructed;
     }
 
     @Override
     public int encodedLength(boolean withTag)
     {
-        Asn1Object primitive = baseObject.toASN1Primitive().toCanonical();
-        boolean explicit = isExplicit();
-        int length = primitive.encodedLength(explicit);
-
-        if (explicit)
-        {
-            length += DerWriter.lengthOfLength(length);
-        }
+        int length = layout().bodyLength();
 
         if (withTag)
         {
